Tapping a customer-service question twice in quick succession sends that question twice and reports the tap twice. A rapid repeat tap on the same question should count as one, so the conversation and the statistics are not doubled. Deliberately asking again a moment later must still work.

For the question kind, the click handler fetches the item's listener, casts `other` to a string and calls `onItemAction(4, str, false, null)` straight away, followed by the trace report when the question is non-null. Nothing in the object remembers an earlier click: `kind`, `own` and `other` are all final and none of them records time. So an accidental double tap runs the whole branch twice. With taps at 10000 ms and 10200 ms on the device clock, the same question goes out twice and, if non-null, is reported twice.

I want the listener to remember when it last sent and to drop a click that arrives less than 500 ms later. That is long enough for an ordinary double tap and short enough not to obstruct someone who really wants to ask again. The time has to live in the instance. A shared static value would be simpler to reason about across views, but it would swallow a quick tap on a different question, and `MultiMediaItemView` builds a listener with its own question each time. Disabling the view instead would need something to enable it again later. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it.

The check sits before the action, so a dropped click skips both the send and the report, also when the question is null. The stored time starts at minus one interval, so the first click always passes. In the example, 10000 minus -500 is 10500, which sends; 10200 minus 10000 is 200, which is ignored; a tap at 10600 gives 600 and sends again. Only accepted clicks move the stored time, so steady tapping cannot block sending forever. The dialog kind stays out of this, since its click already dismisses the dialog.

A test should pin down one `onItemAction` call for two clicks 200 ms apart, two calls at exactly 500 ms, and independent behaviour of two listeners. One limit remains: if the item view is bound again between the taps, it probably gets a fresh listener with no memory of the first, which still has to be checked in the chat list.

@@ -3,10 +3,12 @@
  * ForumPostDetailListActivity and other is a CheckFailedInfoDialog; the click confirms the failed
  * check on the activity and then dismisses the dialog. For any other kind, own is a
  * MultiMediaItemView and other is a question string; the click sends action 4 to that item's click
- * listener and, when the question is non-null, reports a trace event.
+ * listener and, when the question is non-null, reports a trace event. A click that follows the
+ * last sent one too quickly is ignored for these kinds.
  */
 package com.vivo.space.forum.widget;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,11 @@
     public final int kind;
     public final KeyEvent.Callback own;
     public final Object other;
+
+    // Shortest time between two clicks that both send the question.
+    private static final long RESEND_INTERVAL_MS = 500L;
+    // Starts one interval below zero so that the first click is always sent.
+    private long lastSendTime = -RESEND_INTERVAL_MS;
 
     public TaggedClickListener(int i, KeyEvent.Callback callback, Object obj) {
         this.kind = i;
@@ -42,6 +49,12 @@
                 // mismatch throws ClassCastException on click.
                 CtsItemListener ctsItemClickListener = MultiMediaItemView.getMultiMediaItem((MultiMediaItemView) own).getGetItemClickListener();
                 String str = (String) other;
+                // An accidental double tap must neither send nor report the question twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSendTime < RESEND_INTERVAL_MS) {
+                    return;
+                }
+                lastSendTime = now;
                 // The action is sent even when the question is null; only the trace report below
                 // is skipped.
                 ctsItemClickListener.onItemAction(4, str, false, null);
